The add-passenger screen sends whatever is typed straight to the server. An empty name, a phone number with a digit missing, or a mistyped id number goes out as a request, and the user waits through the loading dialog before learning anything. Often the only reply is whatever message the server chooses. The screen should check the three entries itself before sending. It should point at the first one that is wrong with a clear message and send nothing until all three look right. Correct entries should still be saved and returned exactly as they are today.

Today the save click in onClick trims the three EditText values into name, phone and id. It reads the access token and hands everything to addContactAndResult. That method always shows the loading dialog and sleeps 1.5 seconds in doInBackground before calling HttpClientUtil.addContact. So every press of save, whatever the fields hold, costs a network round trip plus a fixed delay. Only afterwards does the user find out whether the entry was acceptable. When the reply lacks "code":0, the user sees a toast built from JsonUtil.resolveMsg, or the network-error toast if the reply was empty.

The gap is that the screen never looks at its own inputs. Nothing stops an empty name, since trim() turns a field of spaces into an empty string that is sent anyway. A ten-digit phone number goes out too, and so does an id number with one digit swapped. Whether the server rejects these or quietly stores them is not something this screen controls. If it stores them, the caller receives RESULT_OK with a bad passenger that later ends up on an order. Both callers, PassengerUsuallyActivity and OrderSearchItemActivity, open this screen to get a passenger back, so a wrong entry accepted here travels further.

What I want is a check that runs in onClick after the three values are trimmed and before the token is read and the task is queued. If any entry fails, the handler breaks out of the switch case without calling addContactAndResult. No dialog appears, there is no 1.5 second wait, and no request is made. If all three pass, the flow continues exactly as before, with the same trimmed strings, so the extras returned to the caller are unchanged for valid input.

The rules follow from what the screen collects. The name only has to be non-empty after trimming. I check it with StringUtil.isEmpty, which the file already uses on resultStr, so I am not adding a second notion of emptiness. I deliberately add no length limit or character class for names. Passenger names can be long or contain a middle dot, and any rule I invent there would wrongly turn people away.

The phone must be a mainland mobile number: exactly eleven digits, the first being 1. A compiled pattern ^1\d{10}$ expresses that precisely. I do not try to enumerate carrier prefixes, because those change over time and a stale list would block real numbers.

The id field is where a simple length check is not enough. An 18-character resident id carries a check character. It is computed by multiplying the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum mod 11, and indexing into the string 10X98765432. Verifying that catches the most common mistake, a single mistyped or transposed digit, which a length or digit-only check would let through. Older 15-digit ids have no check character, so for those I only require fifteen digits. The last character of an 18-character id may be X. I accept lower-case x as well and compare it upper-cased, because soft keyboards often produce a lower-case letter.

I do not rewrite the value the user typed, for example by upper-casing a trailing x. The comment in onClick says the same trimmed text that is sent is returned to the caller. Changing what gets sent to the server is outside this feature, so the id goes out character for character as entered.

To show the problem I call setError on the offending EditText, request focus on it, and also show a short toast with the same text through showShortToast, which the file already uses for server messages. The field error stays attached to the field. The toast matches how this screen reports every other failure. Before checking, I clear the errors on all three fields. Otherwise a field fixed on a previous attempt would keep its red mark while a different field is flagged. The checks run in screen order — name, phone, id — and stop at the first failure, so exactly one field is marked at a time and focus lands where the user should type next.

I considered putting the checks into doInBackground or into addContactAndResult. But doInBackground runs off the UI thread, and it is only reached after the dialog and the sleep, which is exactly the cost I want to avoid. addContactAndResult is about the request, and it takes its inputs as parameters rather than reading the fields. Keeping the check beside the trimming in onClick means it sees the same values that would be sent. I also considered text-change listeners that validate while typing. That adds more surface than needed and would flag a phone number as wrong after its first digit.

I split the work into three private methods. validateInput clears the errors and runs the rules in order. markInvalid sets the error, the focus and the toast for one field. isValidIdNumber holds the 15/18-character logic and the checksum. The patterns, the weight table and the check-code string become static finals next to the other fields. That needs one new import, java.util.regex.Pattern. Nothing public changes. The extras name, phone, id and cid, the RESULT_OK contract and the back button's RESULT_CANCELED all stay as they are. The only difference a caller can notice is that invalid entries no longer come back as passengers at all, and that is the point.

Edge cases: a field of only spaces trims to empty and is caught by the name check, or fails the phone and id patterns. An 18-character id whose first seventeen characters are not all digits fails the pattern before the checksum loop, so charAt(i) - '0' is only ever applied to digits. A phone entered with a leading +86 or with spaces inside fails the pattern. Internal spaces survive trim(), and that is acceptable because the server receives the field as typed.

For example, take the name 张三, the phone 1381234567 and the id 11010519491231002X. Under the present lines, pressing save shows "正在添加,请稍后...", waits 1.5 seconds and sends all three. Under the new lines the phone has only ten digits. The phone field gets the error 请输入11位手机号码, focus moves there, the same text appears as a toast, and nothing is sent. With the phone corrected to 13812345678, the id checks out: the weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and position 2 of 10X98765432 is X, which matches. The request then goes out exactly as it would today.

If the id is instead typed as 110105194912310021, today it is sent unchanged. Now the check expects X but finds 1, so the id field is marked with 请输入正确的身份证号码 and nothing is sent. A test should pin down these cases. It should cover an empty or blank name, phones of ten and twelve digits and one starting with 2, and a valid 18-character id with both X and x. It should also cover the same id with a wrong final character, a valid 15-digit id, and a 17-digit id. Finally, it should confirm that valid input still results in a single call to addContactAndResult with the trimmed values.

The class comment at the top says the save click starts the request. That is no longer unconditional, so I amend it to describe the check and its rules.

@@ -1,7 +1,10 @@
 /*
  * Collects a new passenger's name, phone and id entries, sends them with the stored access token
  * as a new contact, and on success returns them to the caller with the server's contact id. The
- * save click starts the request; onPostExecute sets RESULT_OK with the extras and finishes only
+ * save click first checks the entries (a non-empty name, an 11-digit phone starting with 1, and a
+ * 15-digit id or an 18-character id whose check character matches); the first bad entry is marked
+ * and nothing is sent. Otherwise the save click starts the request; onPostExecute sets RESULT_OK
+ * with the extras and finishes only
  * when the reply contains "code":0 and its data holds a cid. Otherwise a toast appears or the
  * error is printed, and the screen stays open for another try.
  */
@@ -24,6 +27,7 @@
 import com.lanvador.ticket.util.StringUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -41,6 +45,17 @@
 	 * Integer.parseInt.
 	 */
 	private int cid;
+
+	/** Mainland mobile numbers: 11 digits, the first being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Older 15-digit id numbers, which carry no check character. */
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 18-character id numbers; the last character may be X (either case). */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	/** Weights of the first 17 digits when computing the check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum mod 11. */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	int counter=1;
 	@Override
@@ -80,6 +95,11 @@
 			phone=et_phone.getText().toString().trim();
 			id=et_id.getText().toString().trim();
 			
+			// Nothing is sent until every entry passes; the first bad field shows why.
+			if (!validateInput()) {
+				break;
+			}
+			
 			//上传数据,如果OK则返回-1
 			String accesstoken = FileUtils.getAccessToken(this, "login_user");
 			addContactAndResult(phone,name,id,accesstoken);
@@ -87,6 +107,55 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Checks the trimmed entries in screen order and marks the first one that is wrong.
+	 *
+	 * @return true when name, phone and id may be sent
+	 */
+	private boolean validateInput() {
+		et_name.setError(null);
+		et_phone.setError(null);
+		et_id.setError(null);
+		if (StringUtil.isEmpty(name)) {
+			markInvalid(et_name, "请输入乘客姓名");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			markInvalid(et_phone, "请输入11位手机号码");
+			return false;
+		}
+		if (!isValidIdNumber(id)) {
+			markInvalid(et_id, "请输入正确的身份证号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		showShortToast(msg);
+	}
+
+	/**
+	 * Accepts a 15-digit id, or an 18-character id whose last character matches the check
+	 * character computed from the first 17 digits. A lower-case x is accepted but not changed.
+	 */
+	private boolean isValidIdNumber(String value) {
+		if (ID_15_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		if (!ID_18_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
 	}
 
 
